The impression counter for the two tracked ad types (4 and 6) only ever grows. Once a device has loaded enough of those ads, the number handed to the callback, and the one kept in MMKV, never comes back down. Anything that caps or paces ads from this number is therefore stuck for good. The count should cover the current calendar day only and survive restarts within that day. Counts already saved on existing installs must not be thrown away on upgrade. Other code also needs a safe way to read the current count and to clear it.

Today the class reads a single integer from its MMKV store when it is constructed. Every `loadAd` call for a loader whose `getAdType()` is 6 or 4 then increments `count` under the write lock, passes `String.valueOf(count)` to `ill.onFailed` and writes the value back with `store.encode(COUNT_KEY, count)`. Nothing ever lowers the value. The stored integer is an all-time total, which is rarely what an impression counter feeding pacing decisions should report.

The class is created by the task manager as one of its handlers, so there is probably one long-lived instance per process. That means the rollover cannot happen only at startup. A process that stays alive past midnight has to notice the day change on its next counted load. I therefore keep a `countDay` field next to `count` and check it lazily inside the write-locked block, just before `++count`. A timer or scheduled reset would add a thread for something that only matters when a load actually happens.

For the day itself I use `java.util.Calendar`, which is standard and already fits an Android build. I encode the day as year times 1000 plus day of year. That is unambiguous across year boundaries: the last day of one year and the first of the next differ, so the counter resets there as well. Local time is deliberate, because "per day" means the user's day. If the clock moves backwards, the day differs and the count resets. I accept that because the alternative is a count attributed to the wrong day.

The day is persisted under a new MMKV key with a plain literal name, alongside the existing count key. The existing key keeps its meaning and its int encoding, so nothing already stored changes format. Migration matters here. An existing install has a count but no day entry, so `store.getInt(DAY_KEY, -1)` returns -1. Treating that as a stale day would wipe the user's current number on upgrade. Instead I adopt the stored count as today's and write today's day immediately. From then on the normal rollover applies.

The rollover logic lives in one private method, `rollOverIfNeeded(int today)`. If `countDay` already equals `today` it does nothing. Otherwise it zeroes `count`, sets `countDay` and persists both values, so a restart after a rollover does not resurrect yesterday's total. It expects the write lock to be held. The one exception is the constructor, where no other thread can see the object yet. I note that in a comment rather than taking the lock there.

The read lock exists in the class but nothing uses it, and there is no way to read the count without triggering a load. I add a `getCount()` that takes the read lock. Under a read lock it must not write, so if the day has changed but no load has happened yet, it reports 0 instead of rolling over. That is the value the next load would start from anyway. I also add `resetCount()`, which takes the write lock, zeroes the count for today and persists both keys, so other code and tests can clear the counter without touching MMKV directly.

Here is a worked example. Take a stored count of 41 with stored day 2024094, and a type-6 load on day 2024095. Under the present lines `count` becomes 42 and `onFailed` receives "42". Under the new lines the rollover first sets `count` to 0 and `countDay` to 2024095, then the increment makes it 1, so `onFailed` receives "1" and MMKV holds 1 and 2024095. A second load later that day gives "2". A type-4 load on an upgraded install that has 41 stored and no day entry keeps 41, records today and yields "42", exactly as before. A loader with type 5 still touches nothing, since the type check is unchanged.

Everything else in `loadAd` stays as it is. That includes the null check on `adLoader`, the two debug logs, the order of callback and encode, and the catch block that unlocks and rethrows. The rollover runs inside the existing try, so if MMKV throws while persisting the reset, the lock is still released on that path. `getPriority` and `setListener` are untouched. The construction the task manager uses, the no-argument constructor, still works, and the new public methods are additions only.

The class Javadoc currently says it counts loads of specific ad types and saves them to MMKV. That becomes incomplete once counts reset daily, so I extend it to say the count resets per calendar day, keeping the Chinese wording the file already uses.

A test should pin down three things. First, two loads on the same day yield "1" and "2" after a reset. Second, a stored count whose day is earlier than today restarts at 1 on the next counted load and persists the new day. Third, a store with a count but no day entry keeps that count on first construction. `getCount()` should return 0 after a day change without a load, and `resetCount()` followed by a load should give "1". Injecting the day is not possible without widening the API, so tests will probably have to seed the day key in MMKV directly.

@@ -3,24 +3,36 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 对特定类型的广告加载计数，并保存到 MMKV
+ * 对特定类型的广告加载计数（按自然日重置），并保存到 MMKV
  */
 public class AdImpressionCounter implements AdLoadHandler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String DAY_KEY = "count_day";
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     private int count;
+    private int countDay;
 
     public AdImpressionCounter() {
         this.store = MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int today = currentDay();
+        int storedDay = store.getInt(DAY_KEY, -1);
+        if (storedDay == -1) {
+            // 旧数据没有日期记录，视为当天的计数
+            store.encode(DAY_KEY, today);
+            storedDay = today;
+        }
+        this.countDay = storedDay;
+        rollOverIfNeeded(today);
     }
 
     @Override
@@ -65,6 +77,7 @@
         if (screenNumber == 6 || screenNumber == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNeeded(currentDay());
                 ++count;
                 String adName = adLoader.getSourceId();
                 Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adName);
@@ -91,4 +104,47 @@
 
         }
     }
+
+    /**
+     * 返回当天的计数；若已跨天但尚未有新的加载，返回 0
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清零当天的计数
+     */
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            countDay = currentDay();
+            store.encode(COUNT_KEY, count);
+            store.encode(DAY_KEY, countDay);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // 调用方需持有写锁（构造函数除外）
+    private void rollOverIfNeeded(int today) {
+        if (countDay == today) {
+            return;
+        }
+        count = 0;
+        countDay = today;
+        store.encode(COUNT_KEY, count);
+        store.encode(DAY_KEY, countDay);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
